The measurement store leaves its SQLite transaction in a bad state when something goes wrong. If a child table throws while a measurement is being written or read back, the transaction is never ended. Later writes then nest inside it and probably never commit. Separately, when a child table reports failure, `addMeasurement` still commits the location row and whatever readings were already written, so a half-stored measurement shows up in later fetches. Every transaction this class opens should be ended on every path. A measurement should be stored whole or not at all, with `false` meaning nothing was kept.

`addMeasurement`, `fetchMeasurements` and the three joined-cursor fetches share one shape. They check `isOpen()`, and in the `else` branch they call `beginTransaction()`, do their work, then call `setTransactionSuccessful()` and `endTransaction()` as the last two statements. Nothing sits between the work and those two calls to protect them. If anything in the middle throws, `endTransaction()` is skipped and the connection stays inside a transaction that nobody will close.

For this class that is more than a leak. On Android a second `beginTransaction()` on the same connection opens a nested transaction rather than a fresh one. So after one skipped end, every later `addMeasurement` nests inside the orphaned outer transaction. Its own `setTransactionSuccessful`/`endTransaction` pair only closes the inner level, and the outer level is probably never committed. The process keeps collecting measurements that look stored but would be lost. The throw itself can come from several places: a child table's insert or cursor work, a `getColumnIndex` lookup that misses in the `fetchMeasurements` loop, or `getCount()` filling the cursor window in the joined fetches.

The second problem sits at the bottom of `addMeasurement`. The comment there says it plainly: "The transaction is marked successful on every path, so rows already written stay committed even when success ends up false." Take a location that `MeasurementTable` inserts under id 7. Suppose `mWifiMeasurementTable.addMeasurement(7, wifiInfoList)` writes some rows and then returns false. Today the method returns false, yet row 7 and those partial Wi-Fi rows are committed. A later `fetchMeasurements()` rebuilds a `RawMeasurement` for id 7 with the location and an incomplete Wi-Fi list, and the caller has no way to tell it apart from a good one. Under the new lines, `success` is false, so `setTransactionSuccessful()` is not called. `endTransaction()` then rolls back row 7 and the linked Wi-Fi rows, the method still returns false, and id 7 never appears in a fetch.

A second example covers the throwing path. Suppose the GSM table throws a `RuntimeException` on the list passed to it. Today the exception leaves `addMeasurement` with the transaction still open, and the location and Wi-Fi rows from that call stay pending in a transaction that never finishes. Under the new lines the `finally` block runs `endTransaction()`. Nothing was marked successful, so those rows are rolled back, the connection leaves the transaction, and the same exception still reaches the caller. I do not want to swallow it: callers get the same exceptions as today, only with the database left usable.

I considered a catch-and-log approach that turns exceptions into `false` or empty results. It would hide real faults and change what callers see, so I prefer plain `try`/`finally`. I also considered removing the transaction from the three cursor fetches, since each runs a single query. But the existing structure deliberately brackets the query and the first window fill, and keeping that bracket while making it balanced is the smaller, safer step.

To keep the body lines where they are, I turn the closed-database branch into an early return: `return false` in `addMeasurement`, `return measurementList` in `fetchMeasurements`, and `return null` in the cursor fetches. These are exactly the values each method returns today when closed. The rest of the body then follows `beginTransaction();` and a `try {` at the method's outer level. The code that lived in the `else` branch keeps its indentation, so only the beginning and end of each method change. The class comment's promise of false, an empty list or null when closed stays true.

In `addMeasurement` the marking becomes `if (success) { setTransactionSuccessful(); }` inside the `try`, with `endTransaction()` in the `finally`. The routing logic is untouched: element 0 of `cellInfoList` still picks the GSM or CDMA table, and a list starting with any other type is still not stored. In that last case `success` stays true and the location and Wi-Fi rows commit, as they do now. The rule is that everything handed to a child table must succeed, not that every list argument must be stored.

The case where `primaryId` is -1 also changes subtly. Today `success` becomes false but the outer transaction is still marked successful. Since `MeasurementTable` either skipped the row or failed inside its own nested transaction, probably nothing from the call survives either way. With the new lines the outer transaction is simply not marked, which states the intent directly. The doc comment above `addMeasurement` has to change, because it now promises that a false result leaves nothing from the call in the database. The old comment at the bottom, which describes committing on every path, becomes false and is replaced.

In `fetchMeasurements` the cursor close moves into the `finally` together with `endTransaction()`. If a row fails to decode midway, the cursor from `mMeasurementTable.fetchMeasurements()` is still closed. The exception propagates and the partly filled list is never returned. On the normal path the order changes slightly: `setTransactionSuccessful()` now runs before the cursor is closed rather than after. For a read-only transaction that makes no observable difference. The comment explaining why the cursor is closed there is extended to cover the failure path.

The three joined fetches keep their query text, the `moveToFirst` on a non-empty result and their return of a cursor owned by the caller. Only `endTransaction()` moves into a `finally`. When the query or `getCount()` throws, the transaction is still ended and the exception propagates. There is no cursor to hand back in that case, so the caller's behaviour is unchanged apart from the database staying usable.

Existing callers see no difference on the normal path. The example opens the database, adds a location with a Wi-Fi list and a null cell list, and iterates `fetchMeasurements()`. Both calls succeed and commit exactly as before. The test's `addMeasurement(null, null, null)` and `addMeasurement(new RXN_RefLocation_t(), null, null)` still return false, either through the closed check or through the -1 id. The Wi-Fi, GSM and CDMA cursor checks read the same joined rows through `fetchRadioInfo`, `fetchUtc` and `fetchLocation`. `deleteDatabase()` still returns true and leaves the database open.

A test should pin down the two behaviours that change. First, when a child table reports failure, a following `fetchMeasurements()` must not contain that measurement. A Wi-Fi list the table rejects is a natural way to drive that, if one exists. Second, when a child table throws out of `addMeasurement`, a following ordinary `addMeasurement` must be committed and visible after `close()` and `open()`. That shows the connection is no longer stuck inside a transaction. The reopen matters, because without it a fetch on the same connection can see uncommitted rows and hide the bug.

Edge cases I checked: an empty or null `cellInfoList` skips the cell branch, leaving `success` as the Wi-Fi result. A null cursor from `mMeasurementTable.fetchMeasurements()` is still guarded before the loop and before the close. An exception thrown by `beginTransaction()` itself happens before the `try`, so no `endTransaction()` is attempted for a transaction that never started.

@@ -119,8 +119,11 @@
 
     /**
      * Writes one location row and links the readings to its id inside one outer transaction;
-     * MeasurementTable nests its own transaction for the location insert. Returns false when
-     * closed, when the location is null or empty, or when a child table reports failure.
+     * MeasurementTable nests its own transaction for the location insert. The transaction is
+     * committed only when the location and every list handed to a child table were stored, so a
+     * measurement is kept whole or not at all. Returns false when closed, when the location is
+     * null or empty, or when a child table reports failure, and in each of those cases nothing
+     * from this call remains in the database.
      */
     public boolean addMeasurement(final RXN_RefLocation_t location,
                                   final List<RadioInfo> cellInfoList,
@@ -130,11 +133,13 @@
 
         if(!isOpen()) {
             Log.d(TAG, "Measurements DB not open, returning.");
-            success = false;
-        } else {
-            // start a transaction
-            long primaryId = -1L;
-            beginTransaction();
+            return false;
+        }
+
+        // start a transaction; it is ended in the finally block whatever happens inside
+        long primaryId = -1L;
+        beginTransaction();
+        try {
             primaryId = mMeasurementTable.addMeasurement(location);
             // An id of -1 means the location was skipped or its insert failed, so no readings are
             // stored for it.
@@ -154,10 +159,15 @@
             } else {
                 success = false;
             }
-            // The transaction is marked successful on every path, so rows already written stay
-            // committed even when success ends up false; the flag only reports the outcome to the
-            // caller.
-            setTransactionSuccessful();
+            // Marked successful only when every write reported success; otherwise endTransaction
+            // rolls back the location row together with any readings already linked to it, so a
+            // false result means nothing from this call was kept.
+            if (success) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            // Ended even when a child table throws, so the connection is never left inside an
+            // unfinished transaction that later calls would nest into.
             endTransaction();
         }
         return success;
@@ -180,8 +190,11 @@
 
         if(!this.isOpen()) {
             Log.d(TAG, "Measurements DB not open, returning.");
-        } else {
-            beginTransaction();
+            return measurementList;
+        }
+
+        beginTransaction();
+        try {
             cursor = mMeasurementTable.fetchMeasurements();
 
             // A null cursor means the query threw inside MeasurementTable; with zero rows the
@@ -227,11 +240,13 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // Closed here because every row has already been copied into objects.
+            setTransactionSuccessful();
+        } finally {
+            // Closed here because every row has already been copied into objects, or because
+            // reading a row failed and the partly filled list is not returned.
             if (cursor != null) {
                 cursor.close();
             }
-            setTransactionSuccessful();
             endTransaction();
         }
         return measurementList;
@@ -248,9 +263,11 @@
         Cursor cursor = null;
         if(!isOpen()) {
             Log.d(TAG, "Measurements DB not open, returning.");
-        } else {
-            beginTransaction();
-
+            return null;
+        }
+
+        beginTransaction();
+        try {
             // select * from
             // wifi_measurement_table as a inner join measurement_table as b
             // on
@@ -265,6 +282,8 @@
                 cursor.moveToFirst();
             }
             setTransactionSuccessful();
+        } finally {
+            // Ended even when the query or the first fill of the cursor throws.
             endTransaction();
         }
         return cursor;
@@ -278,9 +297,11 @@
         Cursor cursor = null;
         if(!isOpen()) {
             Log.d(TAG, "Measurements DB not open, returning.");
-        } else {
-            beginTransaction();
-
+            return null;
+        }
+
+        beginTransaction();
+        try {
             // select * from
             // gsm_measurement_table as a inner join measurement_table as b
             // on
@@ -294,6 +315,7 @@
                 cursor.moveToFirst();
             }
             setTransactionSuccessful();
+        } finally {
             endTransaction();
         }
         return cursor;
@@ -307,9 +329,11 @@
         Cursor cursor = null;
         if(!isOpen()) {
             Log.d(TAG, "Measurements DB not open, returning.");
-        } else {
-            beginTransaction();
-
+            return null;
+        }
+
+        beginTransaction();
+        try {
             // select * from
             // cdma_measurement_table as a inner join measurement_table as b
             // on
@@ -323,6 +347,7 @@
                 cursor.moveToFirst();
             }
             setTransactionSuccessful();
+        } finally {
             endTransaction();
         }
         return cursor;
